When a push attachment arrives with a kind this build has no screen for, or with no kind at all, the details screen lookup quietly returns null and nothing is logged. It is also impossible to tell from the logs which server endpoint a build talks to. Both should show up in the logs.

The services are built once in App.onCreate. The constructor reads the endpoint from R.string.api_endpoint and passes it straight to DealershipWebService. The comment says this exists so that a build can point the app at another server. Yet nothing ever records which value was actually picked up. When a build talks to the wrong backend, the only way to find out is to inspect the resources. getDetailsActivity has the same weakness. It compares the kind against Coupon, Vehicle and BuyFigure and falls through to return null. A kind added to Attachment.Kind on the server side, or a push with no kind at all, gives the caller a null class and leaves no trace of why.

I want one log tag for the class. I will read the endpoint into a local so it can be logged at info level before the client is built. At the end of getDetailsActivity I will add a warning that names the unhandled kind. A null kind gets its own early branch and its own message. That keeps "the attachment had no kind" apart from "the kind is one we have no screen for", which are different faults. I will use android.util.Log because the app is already an Android app that reads from the platform's resources. I am not routing this through the analytics Tracker, because that is for user events and not for developer diagnostics.

Behaviour stays the same for callers. A null kind returns null today, since every comparison fails, and it still returns null after the change. Coupon still maps to CouponDetailsActivity and Vehicle still goes through getVehicleDetailsActivity. Only the log output is new, so the lines in App that build the services and hand them out are unaffected. The doc comment on getDetailsActivity needs to mention the warning. A test could pass null and check that the result is null and that a warning is written.

For example, getDetailsActivity(Attachment.Kind.Coupon) returns CouponDetailsActivity.class before and after, with no log line. getDetailsActivity(null) returns null in both cases. Now it also logs "No details screen for a push attachment without a kind".

@@ -1,4 +1,6 @@
 package com.elvovel;
+
+import android.util.Log;
 
 import com.elvovel.activity.App;
 import com.elvovel.activity.BuyFigureDetailsActivity;
@@ -30,10 +32,14 @@
 	private final Tracker tracker = new Tracker();
 	private final GoogleAnalytics analytics = new GoogleAnalytics();
 
+	private static final String TAG = "AppServices";
+
 	public AppServices()
 	{
 		// The endpoint is a setting, so a build can point the app at another server.
-		apiClient = new DealershipWebService(App.getAppContext().getString(R.string.api_endpoint));
+		String endpoint = App.getAppContext().getString(R.string.api_endpoint);
+		Log.i(TAG, "Using API endpoint " + endpoint);
+		apiClient = new DealershipWebService(endpoint);
 	}
 
 	public DealershipWebService getApiClient()
@@ -102,16 +108,23 @@
 	}
 
 	/**
-	 * The screen that shows a push attachment of the given kind; null for an unknown kind.
+	 * The screen that shows a push attachment of the given kind; null for an unknown or missing
+	 * kind, in which case a warning is logged.
 	 */
 	public Class getDetailsActivity(Attachment.Kind kind)
 	{
+		if (kind == null)
+		{
+			Log.w(TAG, "No details screen for a push attachment without a kind");
+			return null;
+		}
 		if (kind == Attachment.Kind.Coupon)
 			return CouponDetailsActivity.class;
 		if (kind == Attachment.Kind.Vehicle)
 			return getVehicleDetailsActivity();
 		if (kind == Attachment.Kind.BuyFigure)
 			return BuyFigureDetailsActivity.class;
+		Log.w(TAG, "No details screen for push attachment kind " + kind);
 		return null;
 	}
 }
